While the stream buffers, the play control reads "Buffering..." but still accepts taps. Because the playing flag is false at that point, each tap sends another play request to the service. The control should not accept taps until buffering ends in playback or a stop.

Today the local broadcast receiver only changes the label of `playButton`. On `BROADCAST_AUDIO_BUFFERING` it sets "Buffering...", and the button stays clickable. The click listener reads `config.getIsMusicPlaying()` when the tap happens. Its own comment says that flag is still false while buffering, so every tap during that window sends `INTENT_PLAY` again. A user who sees nothing happen and taps a few times queues several play requests. A pause request is never possible in that state. The label already tells the user to wait, so the control should enforce that too.

The fix belongs in the receiver, because it is the one place that knows about buffering. On the buffering broadcast I disable the button. On `BROADCAST_AUDIO_PLAY` and on the fall-through branch (which, under the filter, is only `BROADCAST_AUDIO_STOP`) I enable it again. I also considered guarding inside `onClick` by checking the label text or keeping a buffering field and ignoring the tap. A disabled button is clearer: Android dims it and it gets no clicks, so there is no need to compare strings or track a second state. The click listener itself stays unchanged, but its comment no longer matches and needs rewording.

Example: after a tap sends `INTENT_PLAY`, the service broadcasts buffering and the label becomes "Buffering...". Under the present lines, a second tap sends `INTENT_PLAY` again. Under the new lines, that tap is swallowed until a play broadcast arrives. Then the label is "Pause", the button is enabled again, and a tap sends `INTENT_PAUSE`. If buffering ends in a stop broadcast, the label returns to "Play" and the button is enabled.

Edge cases: if the service never follows buffering with play or stop, the button would stay disabled. It probably always sends one of the two, which still has to be checked. A recreated screen builds a fresh button, which is enabled by default, with its label taken from the flag, so recreation cannot leave it stuck. A test should send the buffering broadcast and assert the button is disabled. It should then send play and assert it is enabled with "Pause", and check that a stop after buffering re-enables it with "Play".

@@ -31,13 +31,18 @@
         public void onReceive(Context context, Intent intent) {
             if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
                 playButton.setText("Pause");
+                playButton.setEnabled(true);
             }
             else if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(intent.getAction())) {
                 playButton.setText("Buffering...");
+                // The playing flag is still false while buffering, so a tap now would only send
+                // INTENT_PLAY again. The control waits for the play or stop broadcast.
+                playButton.setEnabled(false);
             }
             else {
                 // Under the filter below, this branch is reached only by BROADCAST_AUDIO_STOP.
                 playButton.setText("Play");
+                playButton.setEnabled(true);
             }
         }
     };
@@ -59,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time. While the stream is buffering it is still false,
-                // so a tap then sends INTENT_PLAY.
+                // but the receiver disables the control then, so no second INTENT_PLAY is sent.
                 sendToService(config.getIsMusicPlaying() ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
             }
         });
